The telemetry client always reports one fixed minimum Play services version. A caller that relies on service behaviour only present in newer Play services has no way to say so. The connection then goes ahead against a service that is too old, instead of failing early with the usual version-update flow. Callers should be able to demand a newer minimum than the current baseline, but never an older one. Existing construction must keep reporting exactly today's value, and a request below the baseline should be rejected clearly when the client is built.

Today the class has a single constructor. It passes service id 270 to the GmsClient super constructor and keeps the TelemetryLoggingOptions for the request extras. The only version-related behaviour is getMinApkVersion, which returns the literal 203390000. Its comment calls this the lowest Play services version the client works with. Nothing lets a caller influence that number. A caller that depends on a later capability of the telemetry service can only find out after binding, when calls fail, and not through the minimum-version check that GmsClient probably performs before connecting.

The need, then, is a per-instance minimum version. It starts from the current baseline, and a caller may raise it. The baseline is a fact about this client, so I name it once as a constant instead of leaving a bare literal in the method. I make it public so a caller can write a request relative to it without copying the number. The chosen minimum is stored in a final field, and getMinApkVersion returns that field.

For construction, ClientFactory calls the six-argument constructor, and that call must keep compiling and keep producing a client that reports 203390000. So the existing constructor stays with the same signature and delegates through this(...) to a new constructor. The new one takes the same arguments plus an int minimum, which the old one fills with the baseline, and holds the only super call. That way there is a single place where the service id, the options and the version are set, and the comment about the options being kept only for the request extras stays true for both paths.

I also considered two other ways. One is to carry the minimum inside TelemetryLoggingOptions. That type is not defined here, and its zaa() bundle is sent with the service request, so putting a new value there risks changing what the service receives. The other is to override getMinApkVersion in a subclass, but the class is final, and opening it up just for one number is heavier than a constructor argument. The constructor keeps the feature inside this file's own job, which is describing how to bind to the telemetry service.

The main edge case is a requested minimum below the baseline. Silently accepting it would let a caller claim the client works with a Play services version it is not known to support. Silently clamping it would hide a mistake in the caller. I reject it with an IllegalArgumentException whose message names both the requested value and the baseline. The check has to come after the super call because Java requires that call first. It still fires inside the constructor, before any connection can be attempted. A value equal to the baseline is allowed, since the comparison is a strict less-than, and it behaves exactly like the old constructor.

Two examples show the difference. Under the present code, any client returns 203390000 from getMinApkVersion. Under the new code, a client from the six-argument constructor still returns 203390000. One built with the seven-argument constructor and 210000000 returns 210000000. One built with 200000000 throws IllegalArgumentException with the message "minApkVersion 200000000 is below the baseline 203390000".

Nothing else in the class depends on the version. The start action, the descriptor, dynamic lookup, the feature list from zaf.zab and the extras from telemetryConfig are all untouched. The cast in ConfigCallback and the client key in TelemetryClient only refer to the type, so they are unaffected. The header comment mentions "a minimum version", so I extend it to say the baseline can be raised. I also adjust the comment on getMinApkVersion so it no longer implies a single fixed value.

A test should pin down three things. First, the six-argument constructor reports exactly 203390000. Second, the seven-argument constructor reports a raised value unchanged, and accepts the baseline itself. Third, a value one below the baseline throws IllegalArgumentException. If the test environment allows building a GmsClient with a mocked Context and Looper, these are plain unit assertions. Otherwise they probably belong in an instrumented test.

I add a short documentation comment on the new constructor. It explains the extra parameter and the exception, so callers know the rule without reading the body. The field is named differently from the parameter to keep the assignment clear.

@@ -1,6 +1,7 @@
 /*
  * GmsClient that binds to the Play services client-telemetry service. It supplies the start
- * action, the interface descriptor, a minimum version and the required features. It wraps the
+ * action, the interface descriptor, a minimum version (a fixed baseline that a caller may raise
+ * but never lower) and the required features. It wraps the
  * binder it receives in a ClientTelemetryService, and it attaches the options given by
  * ClientFactory to the service request.
  */
@@ -21,12 +22,32 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Lowest Play services version the telemetry service is known to work with.
+    public static final int BASE_MIN_APK_VERSION = 203390000;
+
     private final TelemetryLoggingOptions telemetryConfig;
+    private final int requiredApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        // Uses the baseline minimum version.
+        this(context, looper, settings, options, callbacks, listener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given Play services version.
+     *
+     * @param minApkVersion the lowest Play services version this client may connect to; it must
+     *     not be below {@link #BASE_MIN_APK_VERSION}
+     * @throws IllegalArgumentException if minApkVersion is below the baseline
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
         // The options are kept only to build the request extras in getGetServiceRequestExtraArgs.
         super(context, looper, 270, settings, callbacks, listener);
+        if (minApkVersion < BASE_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the baseline " + BASE_MIN_APK_VERSION);
+        }
         telemetryConfig = options;
+        requiredApkVersion = minApkVersion;
     }
 
     @Override
@@ -41,8 +62,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The client reports this value as the lowest Play services version it works with.
-        return 203390000;
+        // The client reports this value as the lowest Play services version it works with:
+        // the baseline, unless the caller asked for a newer version at construction.
+        return requiredApkVersion;
     }
 
     @Override
